An entry pairs a canonical path with file attributes, but the path is only available as one string. Code that needs the directory holding an entry, its last name, or its position under some directory has to cut that string up itself and handle doubled slashes, trailing slashes and the root each time.

Let an entry list its path segments read-only, and give its last segment, its parent path and the part of its path below a given directory, with null where there is no answer. Directories must match by whole segments. The path itself must stay exactly as given, and plain names must remain acceptable.

The class holds two things, a path and a ProfileData, and its comment only says that it contains file attributes. The path is a plain String field, assigned in the protected constructor after both arguments have passed Assert.notNull. Nothing is derived from it at that point. The documentation calls it the canonical path, and that is all the class offers on the subject: one string, with no view of its structure.

That is thin for an entry whose purpose is to say which file some attributes belong to. Anyone handling an entry for /home/docs/a.txt who wants the containing directory has to search for the last slash and then remember that /home has the parent / and not an empty string. Anyone asking whether an entry belongs under a directory is tempted by startsWith, which says yes for /home/docs against /home/do. These rules belong beside the path, where they can be settled once.

I want four answers from the entry: the segments in order, the last segment, the parent path, and the part below a given directory. The last two can be built from the first, so the core is a single split. I do it in the protected constructor, right after the path is stored, and keep the result in a final field. The path field is final as well, so the two cannot drift apart.

Splitting on each call would also work and would spare entries that are never asked. I prefer the constructor because three of the answers read the same list, and a short scan over a path is cheap next to building a message around it. The order matters here: the split comes after the null assertions, so a null path is still met by the existing check before the split could trip over it.

For the split I use a small loop over indexOf instead of String.split. The standard method yields a leading empty piece for an absolute path and inner empty pieces for doubled slashes, while it drops trailing ones. I would need a second pass to clean that up. The loop adds a segment only when its end lies beyond its start, so leading, doubled and trailing separators all vanish under one condition.

Take /home/docs/a.txt. Today the entry can only hand back that string. With the new methods the segments are home, docs and a.txt, the last segment is a.txt, and the parent path is /home/docs. Below /home the answer is docs/a.txt. Below /home/do it is null, because the first two segments of the path are home and docs, not home and do.

Take the untidy /a//b/ as well. The loop skips the empty stretch before the first slash, adds a, skips the gap between the two adjacent slashes, adds b, and stops when the start reaches the length of six. The segments are a and b and the parent is /a. The stored path is still /a//b/, since the field is assigned from the argument as before and the segments sit next to it.

Paths are not always paths in this program. I know of one caller that builds an entry from a username, and another that passes something it calls a name. So the constructor must not start rejecting text that lacks a slash. A value such as guest becomes a single segment: it is its own last segment and its parent is null. The constructor comment should say that plain names are fine, so that nobody later tightens this by accident.

The root needs care. For / there are no segments, so the last segment is null and the parent is null too. For /home there is one segment and the path is absolute, so the parent is /: the join of zero segments gives nothing and the separator is put in front. A relative path with one segment has no parent that the entry could name, and null is more honest than inventing a current directory. An empty path behaves like the root in that it has no segments, but it is not absolute.

For the position under a directory I compare lists, not strings. The directory goes through the same split, so /home and /home/ mean the same thing. Three conditions give null: one path is absolute and the other is not, the directory has at least as many segments as the entry, or the leading segments differ. The second condition means an entry does not lie below itself, which fits the word below. It also guards the subList call, because the depth is then always smaller than the number of segments.

I deliberately leave dot segments alone. The path is documented as canonical, so they should not occur, and resolving them in the client could be wrong where links are involved. If /home/../etc does arrive, it has three segments and its parent is /home/.. as written. The reading method's comment should state that the path is split but not normalized, so that the limit is known to whoever relies on it.

The wire format must not notice any of this. The segments are a view, and the string in the path field is the same object that the constructor received, so serialization, which probably writes that field, has no reason to change. I say in the comment on the serializing method that the path is written as given, because the presence of a split form might make a reader wonder which of the two goes out.

On the shape of the interface, the segment list is wrapped as unmodifiable, since handing out the live list would let a caller alter the later answers of the same entry. The method names carry the word path, which keeps them clear of general names that the message superclass might already use; that is still worth a quick check. The code keeps to explicit type arguments and StringBuffer and avoids newer syntax, because I cannot assume a recent language level for this project.

Tests should pin the behaviour at the edges more than in the middle: /, /home, a lone name, a/b, /a//b/ and the empty string, each with its segments, last segment and parent. For the directory question I want a true prefix, the /home/do near miss, the entry's own path, a trailing slash on the directory, and a relative directory against an absolute entry. One more case should show that getPath gives back /a//b/ unchanged, and another that adding to the returned list fails. Together these fix what a caller may depend on.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Contains file attributes (file, directory).
+ * Contains file attributes (file, directory) together with the path they belong
+ * to, and tells how that path is made up.
  */
 public class PathEntry extends ProtocolMessage implements MessageVisitor {
 
@@ -17,7 +21,11 @@
      */
     public static final int TYPE_ENTRY= 9;
 
+    private static final char PATH_SEPARATOR= '/';
+
     private final String path;
+
+    private final List<String> segments;
 
     private final ProfileData attrs;
 
@@ -29,7 +37,8 @@
             };
 
     /**
-     * Reads and instantiates an attribute entry.
+     * Reads and instantiates an attribute entry. The path is kept as received;
+     * it is split into segments but not normalized.
      *
      * @param in The input stream.
      * @param charset The character encoding.
@@ -52,7 +61,8 @@
     /**
      * Creates a new instance of <code>PathEntry</code>.
      *
-     * @param path The canonical path.
+     * @param path The canonical path. A plain name is accepted as well and
+     * counts as a single segment.
      * @param attrs The attributes.
      */
     public PathEntry(String path, ProfileData attrs) {
@@ -66,11 +76,12 @@
         Assert.notNull(attrs);
 
         this.path= path;
+        this.segments= splitPath(path);
         this.attrs= attrs;
     }
 
     /**
-     * Returns the canonical path.
+     * Returns the canonical path, exactly as it was given.
      *
      * @return String The canonical path.
      */
@@ -79,6 +90,43 @@
     }
 
     /**
+     * Returns the segments of the path, from the top down. Empty segments, as
+     * left by a doubled or trailing separator, are skipped.
+     *
+     * @return List The unmodifiable segments, empty for the root.
+     */
+    public List<String> getPathSegments() {
+        return this.segments;
+    }
+
+    /**
+     * Returns the last segment of the path.
+     *
+     * @return String The last segment, or null if the path has no segments.
+     */
+    public String getLastPathSegment() {
+        int size= this.segments.size();
+        return size == 0 ? null : this.segments.get(size - 1);
+    }
+
+    /**
+     * Returns the path of the directory that holds this entry.
+     *
+     * @return String The parent path, or null for the root and for a relative
+     * path with fewer than two segments.
+     */
+    public String getParentPath() {
+        int parentSize= this.segments.size() - 1;
+        boolean absolute= isAbsolute(this.path);
+
+        if (parentSize < 0 || (parentSize == 0 && !absolute)) {
+            return null;
+        }
+        String parent= joinSegments(this.segments.subList(0, parentSize));
+        return absolute ? PATH_SEPARATOR + parent : parent;
+    }
+
+    /**
      * Returns the attributes.
      *
      * @return ProfileData The attributes.
@@ -88,7 +136,29 @@
     }
 
     /**
-     * Serializes this attribute entry.
+     * Returns the part of the path that lies below a directory. Whole segments
+     * are compared, so "/home/docs" does not lie below "/home/do".
+     *
+     * @param directory The path of the directory.
+     *
+     * @return String The relative path, or null if the path is not below it.
+     */
+    public String getPathBelow(String directory) {
+        Assert.notNull(directory);
+
+        List<String> above= splitPath(directory);
+        int depth= above.size();
+
+        if (isAbsolute(directory) != isAbsolute(this.path)
+                || depth >= this.segments.size()
+                || !above.equals(this.segments.subList(0, depth))) {
+            return null;
+        }
+        return joinSegments(this.segments.subList(depth, this.segments.size()));
+    }
+
+    /**
+     * Serializes this attribute entry. The path is written as it was given.
      *
      * @param out The output stream.
      * @param charset The character encoding.
@@ -128,6 +198,39 @@
         result.append(strings[2]).append(this.path);
         result.append(strings[1]).append(this.attrs);
 
+        return result.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.indexOf(PATH_SEPARATOR) == 0;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> result= new ArrayList<String>();
+        int start= 0;
+
+        while (start < path.length()) {
+            int end= path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end= path.length();
+            }
+            if (end > start) {
+                result.add(path.substring(start, end));
+            }
+            start= end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuffer result= new StringBuffer();
+
+        for (String segment : segments) {
+            if (result.length() > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(segment);
+        }
         return result.toString();
     }
 
